Selecting a case can report the wrong lab. When one account's name is part of another's, getLabID may return the other account's id, and a case with a blank lab name gets the id of the first account. The selected case should report the id of exactly the lab named in its row, or an empty id. In getAccountID, a full name should win over a partial one, partial names should still work, and a blank name should give an empty id.

When a case row is read, column 2 holds a lab name, and setSelectedCaseRowData turns it back into an id through getAccountID. That method walks m_accountList and stops at the first account whose name contains the given text. A containment test is loose enough for a typed fragment, but it is the wrong question for a name that was itself taken from an account. The answer then depends on list order, and m_labID ends up holding an id that looks valid but belongs to someone else.

Take two accounts in this order: "Lab North East" with id 12 and "Lab North" with id 7. A row showing "Lab North" gives 12 today, because the first name contains the text and the loop breaks there. The blank case is worse: every string contains "", so a row with an empty lab name also gives 12, although nothing ties that case to that account. With the new lookup the first row gives 7 and the blank row gives "". A wrong id matters beyond display: DDXTools.getCase takes a lab id together with a Cases object, so a wrong value probably leads to a lookup against the wrong lab.

The simplest fix would be to swap contains for equals inside getAccountID. I don't want that, because the method is public and its comment promises that 'North' finds 'Lab North'; someone probably relies on it. So I put the equality search in a small private method. The row selection uses only that one, while getAccountID tries it first and falls back to containment when it finds nothing. Putting equality first in getAccountID alone would not be quite enough for the selection: if the account list has been replaced since the rows were filled, a name that has gone could still match a longer one. An empty id is more honest there than a guess.

A blank name has to be handled in both methods. The equality search returns "" for it without looking at any account, and getAccountID must also skip the fallback, or containment would bring the first account straight back. Partial names keep their list-order rule, so 'North' still gives 12 in the example above, and a name that matches nothing still gives "". One limit remains: two accounts with identical names cannot be told apart from the name in the row, and the first one wins, as it does now.

A test should pin the overlapping names in both list orders, expecting 7 for "Lab North" each time, and a row with a blank lab name leaving getLabID empty while accounts are loaded. It should also check getAccountID directly with a fragment, a full name that is contained in an earlier account's name, and "". The comments beside the selection code and above getAccountID describe the old matching, so they need to change along with it.

@@ -255,9 +255,9 @@
 		m_caseID = (String) model.getValueAt(selectedRow, 0);
 		m_caseStatus = (String) model.getValueAt(selectedRow, 1);
 		String labName = (String) model.getValueAt(selectedRow,2);
-		// Column 2 holds the lab name that setCases wrote, so it is turned back into an id by
-		// matching account names.
-		m_labID = getAccountID(labName);
+		// Column 2 holds the lab name that setCases wrote, so only an account with exactly that
+		// name may give the id. A blank lab name gives "".
+		m_labID = getExactAccountID(labName);
 		m_patientID = (String) model.getValueAt(selectedRow,6);
 		m_practiceID =(String) model.getValueAt(selectedRow, 7);
 		m_patientName = (String) model.getValueAt(selectedRow, 8);
@@ -426,23 +426,43 @@
 	}
 	
 	/**
-	 * Matches by substring: the first account, in list order, whose name contains accountName
-	 * gives the id. For example, 'North' matches an account named 'Lab North'. Returns "" when no
-	 * account matches.
+	 * An account named exactly accountName gives the id. Without one, the first account, in list
+	 * order, whose name contains accountName does. For example, 'North' matches an account named
+	 * 'Lab North'. Returns "" when accountName is empty or no account matches.
 	 */
 	public String getAccountID(String accountName)
 	{
-		String labName = "";
+		String accountID = getExactAccountID(accountName);
+		// Every name contains "", so an empty accountName must not reach the substring search.
+		if ("".equals(accountID) && !"".equals(accountName))
+		{
+			for (CAccount account : m_accountList)
+			{
+				if (account.getName().contains(accountName))
+				{
+					accountID = account.getId();
+					break;
+				}
+			}
+		}
+		
+		return accountID;
+	}
+	
+	/**
+	 * Returns the id of the first account whose name equals accountName, or "" when accountName
+	 * is empty or no account has that name.
+	 */
+	private String getExactAccountID(String accountName)
+	{
+		if ("".equals(accountName)) return "";
+		
 		for (CAccount account : m_accountList)
 		{
-			if (account.getName().contains(accountName))
-			{
-				labName = account.getId();
-				break;
-			}
-		}
-		
-		return labName;
+			if (account.getName().equals(accountName)) return account.getId();
+		}
+		
+		return "";
 	}
 	
 	/**
